The withdrawal form takes the bank card number as one unbroken run of up to nineteen digits, which is hard to read back and check. Worse, a number typed or pasted the way it is printed on the card, in groups with spaces, is rejected as an invalid card even when its digits are correct. The card field should show the number grouped in fours while typing, pasting, deleting and picking a saved card. Validation, the request, the saved card list and the suggestion matching must keep working on the bare digits, exactly as today.

The card field is a plain EditText. Whatever it holds goes, unchanged, into three places. It goes to isValidBankCard, into the "cardNumber" request parameter, and in as the key of savedAccounts once the server accepts. afterTextChanged also passes the raw Editable to the suggestion filter. It compares s.toString() with selectedAccount to decide whether the user has edited away from a picked card. Nothing in this path knows about separators, so the field can only work with a bare digit string.

That is why grouped input fails. Take "4111 1111 1111 1111". Its length is 19, so isValidBankCard goes on to the check digit. It passes "4111 1111 1111 111" to computeLuhnCheckDigit. That fails the "\\d+" match and returns 'N', so the card is rejected and the user sees "请输入正确的银行卡号!". The digits alone, "4111111111111111", are a valid card. Doubling from the right gives 8 + 14 + 7 = 29, so the check digit is '1' and it matches the last digit. The user typed a correct card and got told it is wrong.

I want the field to display groups of four digits separated by a space, with the digits as the only value the rest of the screen sees. I will keep isValidBankCard and computeLuhnCheckDigit untouched, because they are public and static and other code may call them with bare numbers. submitApply instead reads the card once through a small accessor that strips whitespace from the field. It holds that value in a final local, which the anonymous network listener can capture. The emptiness check, the Luhn check, the fallback Luhn toast branch, the "cardNumber" parameter and the savedAccounts key all use that local. The server and the stored map therefore get exactly the digit strings they get today when someone types without spaces. Before this change a key containing a space could never be saved, since such a card never passed the check. So existing stored pairs stay compatible and the stored format does not change.

The other obvious option is to leave the display alone and only strip spaces before validating. That fixes the rejection but not the readability, and the wish is for the number to be checkable at a glance. Formatting on submit alone would not help either. So the grouping lives in afterTextChanged, where every change to the field already passes.

Reformatting inside a TextWatcher re-enters it. Each replace or delete on the Editable fires beforeTextChanged and afterTextChanged again. I guard both with a flag that is set while the watcher rewrites the text and reset in a finally block. Nested calls return at once. The suggestion filtering and the popup handling run only once, in the outer call, after the text has settled.

The cursor needs care. After a regroup, the user expects the caret to stay behind the same digit. I count the non-whitespace characters in front of the selection end, then map that count back into grouped text. The length of n grouped digits is n plus (n − 1) / 4, and 0 for n of 0. Typing a fifth digit gives "12345" with the caret at 5. That is 5 digits before the caret, so the text becomes "1234 5" and the caret goes to position 6, after the 5. The fourth digit leaves "1234" with the caret at 4 and no trailing separator, because separators appear only before a following digit. A getSelectionEnd below zero puts the caret at the end.

Deleting across a separator is the classic trap. Backspace right after the space in "1234 5678" removes only the space. Regrouping "12345678" would put it straight back, and the key would seem dead. In beforeTextChanged I note a single removed character with nothing typed in its place when that character is the separator. I compare the selection end with start to tell backspace (caret at start + 1) from forward delete (caret at start). In afterTextChanged I then delete the neighbouring digit: the one before for backspace, the one now sitting at start for forward delete. For "1234 |5678" plus backspace the result is "1235 678" with the caret at 3, right after "123". For "1234| 5678" plus forward delete it is "1234 678" with the caret at 4.

A space the user types, or one that arrives in pasted text, is simply absorbed. The digits are stripped and regrouped, so "1234 " becomes "1234" and "12 34" becomes "1234". Letters are not stripped. They reach isValidBankCard as today and are rejected there.

The field needs room for the separators, and it has to accept them at all. The layout probably limits the field to digits and perhaps to nineteen characters. Either would reject the space or cut a grouped nineteen-digit number short. In initView I set a key listener that accepts the ten digits and the separator. I also set a length filter of the grouped length of nineteen digits, which is 23. isValidBankCard accepts at most 19 characters, so the watcher also trims the digits to that many before regrouping. A longer paste therefore never leaves more digits in the field than could be valid.

Picking a saved card still works through setText, with suppressDropDown and selectedAccount set first, as the comment there requires. The setText now triggers a regroup in the outer watcher call. The comparison with selectedAccount uses the stripped digits, so the picked number matches and the bank field is not cleared. The old setSelection(account.length()) would land mid-number once separators are added, so the caret now goes to the end of the field text. The filter now gets the digit string instead of the Editable. accountNames holds bare numbers from the map, so matching against grouped text would miss as soon as the fifth digit adds a space.

The clear button's setText("") produces an empty grouping, so no rewrite happens. When a card had been picked, the mismatch branch reopens the list as before. The empty-field toasts keep their order and wording. The only differences are that the card check reads the stripped digits, and that a field of spaces only counts as empty. That case can hardly arise now, because stray spaces are removed while typing. The amount checks and the "余额不足" handling are not touched.

The file's header comment describes the card field and the saved pairs, so I extend it with two sentences on grouping. The comments in afterTextChanged about typing without saved accounts and about editing away from a pick are adjusted to speak of the digits. The comment above the savedAccounts.put call now says the key is the bare card number.

A test that opens the activity, as the wallet test already does, should pin down several things. Typing nineteen digits shows five groups and 23 characters. Submitting a grouped valid number sends and saves the bare digits. A grouped invalid number still shows the card toast. Backspace and forward delete next to a separator remove a digit and put the caret where described above. Picking a saved card shows it grouped, keeps its bank name and leaves the caret at the end.

@@ -5,11 +5,15 @@
  * savedAccounts and accountNames. The card field then offers those card numbers as filtered
  * suggestions, and picking one fills the bank field from the map. isValidBankCard requires 15 to
  * 19 characters whose last character equals the Luhn check digit computed over the rest.
+ * The card field shows the number in groups of four digits while it is typed, pasted, edited or
+ * picked. Only its digits are validated, sent, stored and matched against the saved cards.
  */
 package com.bridenix.ese.mine.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +55,26 @@
      * focusing, clearing or editing away from the selection resets it.
      */
     private boolean suppressDropDown = false;
+    /**
+     * Card numbers are shown in groups of this many digits, separated by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Longest card number isValidBankCard accepts; the field holds at most this many digits plus
+     * the separators between their groups.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while afterTextChanged rewrites the card field itself, so the watcher calls caused by
+     * that rewrite leave the text alone.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Index of a digit to remove because a delete key press took away only a separator, or -1.
+     * Without it regrouping would put the separator straight back and the key would do nothing.
+     */
+    private int pendingDigitRemoval = -1;
 
     @Override
     protected void initView() {
@@ -62,6 +86,10 @@
         nameEdit = (EditText) findViewById(R.id.et_four);
         submitButton = (TextView) findViewById(R.id.tv_submitapply);
         clearButton = (ImageView) findViewById(R.id.clear);
+        // The card field shows separators between digit groups, so it has to accept the separator
+        // and leave room for it on top of the longest card number.
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS))});
     }
 
     @Override
@@ -119,10 +147,12 @@
 
 
     private void submitApply() {
-        if (bankEdit.getText().toString().length() > 0 && cardNumberEdit.getText().toString().length() > 0 && amountEdit.getText().toString().length() > 0 &&
+        // The field shows the card number in groups; only its digits are checked, sent and saved.
+        final String cardNumber = getCardNumber();
+        if (bankEdit.getText().toString().length() > 0 && cardNumber.length() > 0 && amountEdit.getText().toString().length() > 0 &&
                 nameEdit.getText().toString().length() > 0) {
             double money = Double.parseDouble(amountEdit.getText().toString());
-            boolean bankCard = isValidBankCard(cardNumberEdit.getText().toString());
+            boolean bankCard = isValidBankCard(cardNumber);
             // Both the 5-unit minimum and the card check must pass before any request is sent;
             // otherwise exactly one toast explains the first failing rule, checking the card
             // before the amount.
@@ -130,7 +160,7 @@
                 HashMap<String, String> params = new HashMap();
                 params.put("mId", userInfoStore.getLoginResponse(this).getData().getmId());
                 params.put("openingBank", bankEdit.getText().toString());
-                params.put("cardNumber", cardNumberEdit.getText().toString());
+                params.put("cardNumber", cardNumber);
                 params.put("applyMoney", amountEdit.getText().toString());
                 params.put("applyName", nameEdit.getText().toString());
                 networkService.getCashList("account", ZSLApplyBean.class, params, new ZSLNetWorkService.NetworkServiceListener() {
@@ -144,9 +174,9 @@
                             if (savedAccounts == null) {
                                 savedAccounts = new HashMap<>();
                             }
-                            // The pair is saved only after the server accepts, keyed by card
-                            // number, so re-using a card overwrites its bank name.
-                            savedAccounts.put(cardNumberEdit.getText().toString(), bankEdit.getText().toString());
+                            // The pair is saved only after the server accepts, keyed by the bare
+                            // card number, so re-using a card overwrites its bank name.
+                            savedAccounts.put(cardNumber, bankEdit.getText().toString());
                             userInfoStore.saveAccounts(savedAccounts, ZSLApplyActivity.this);
                             ToastHelper.show(ZSLApplyActivity.this, "后台已受理您的请求");
                             // The stored balance is reduced by the typed amount before the screen
@@ -162,7 +192,7 @@
                         ToastHelper.show(ZSLApplyActivity.this, "请求失败");
                     }
                 });
-            } else if (isValidBankCard(cardNumberEdit.getText().toString()) == false) {
+            } else if (isValidBankCard(cardNumber) == false) {
                 ToastHelper.show(this, "请输入正确的银行卡号!");
             } else if (money < 5) {
                 ToastHelper.show(this, "提现金额不足5元");
@@ -173,7 +203,7 @@
             // name.
             if (bankEdit.getText().toString().length() == 0)
                 ToastHelper.show(this, "开户行不能为空!");
-            else if (cardNumberEdit.getText().toString().length() == 0)
+            else if (cardNumber.length() == 0)
                 ToastHelper.show(this, "请输入正确的银行卡号!");
             else if (amountEdit.getText().toString().length() == 0 || Float.parseFloat(amountEdit.getText().toString()) < 5)
                 ToastHelper.show(this, "提现金额不足5元");
@@ -234,10 +264,82 @@
         return (luhnSum % 10 == 0) ? '0' : (char) ((10 - luhnSum % 10) + '0');
     }
 
+    /**
+     * The card number as entered, without the separators shown between its digit groups.
+     */
+    private String getCardNumber() {
+        return stripCardSeparators(cardNumberEdit.getText());
+    }
+
+    /**
+     * Removes every whitespace character; anything else, including non-digits, is kept so that
+     * isValidBankCard can still reject it.
+     */
+    private static String stripCardSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts CARD_SEPARATOR in front of every group of CARD_GROUP_SIZE characters after the first.
+     * Example: "12345" becomes "1234 5", and "1234" stays "1234" without a trailing separator.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(groupedLength(digits.length()));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the grouped text for the given number of digits, which is also the position just
+     * after the last of them. 19 digits give 23 characters.
+     */
+    private static int groupedLength(int digits) {
+        return digits <= 0 ? 0 : digits + (digits - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Number of non-whitespace characters in front of position end.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formattingCardNumber) {
+            return;
+        }
+        pendingDigitRemoval = -1;
+        // A lone separator removed with nothing typed in its place is a delete key press. The
+        // digit on the side the key points to goes as well: the one in front of the separator for
+        // backspace (caret after it), the one behind it for forward delete (caret before it).
+        if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+            int cursor = cardNumberEdit.getSelectionEnd();
+            if (cursor == start + 1) {
+                pendingDigitRemoval = start - 1;
+            } else if (cursor == start) {
+                pendingDigitRemoval = start;
+            }
+        }
     }
 
     @Override
@@ -247,15 +349,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Rewrites made below run this watcher again; those nested calls leave everything alone.
+        if (formattingCardNumber) {
+            return;
+        }
+        formattingCardNumber = true;
+        try {
+            boolean changed = false;
+            int cursor = cardNumberEdit.getSelectionEnd();
+            if (pendingDigitRemoval >= 0 && pendingDigitRemoval < s.length()) {
+                //删除分隔符时一并删除相邻的数字
+                s.delete(pendingDigitRemoval, pendingDigitRemoval + 1);
+                cursor = pendingDigitRemoval;
+                changed = true;
+            }
+            pendingDigitRemoval = -1;
+            // The caret stays behind the same digit it followed before regrouping; without a caret
+            // it goes to the end.
+            int digitsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE : countCardDigits(s, cursor);
+            String digits = stripCardSeparators(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            if (!grouped.contentEquals(s)) {
+                //按四位一组重新排列卡号
+                s.replace(0, s.length(), grouped);
+                changed = true;
+            }
+            if (changed) {
+                cardNumberEdit.setSelection(groupedLength(Math.min(digitsBeforeCursor, digits.length())));
+            }
+        } finally {
+            formattingCardNumber = false;
+        }
+        String cardNumber = getCardNumber();
         // The filter is null until the popup has been built, so without saved accounts typing only
-        // updates the text.
+        // regroups the text. Saved cards are bare numbers, so they are matched against the digits.
         if (suggestionFilter != null) {
             //过滤匹配卡号
-            suggestionFilter.filter(cardNumberEdit.getText());
-        }
-        // Once a saved card has been picked, any edit that makes the field differ from it reopens
-        // the list. It also clears the bank name, which belonged to the picked card.
-        if (null != selectedAccount && !selectedAccount.equals(s.toString())) {
+            suggestionFilter.filter(cardNumber);
+        }
+        // Once a saved card has been picked, any edit that makes the field's digits differ from it
+        // reopens the list. It also clears the bank name, which belonged to the picked card.
+        if (null != selectedAccount && !selectedAccount.equals(cardNumber)) {
             if (suggestionPopup != null) {
                 suggestionPopup.showAsDropDown(cardNumberEdit);
                 suppressDropDown = false;
@@ -316,7 +453,8 @@
             suppressDropDown = true;
             selectedAccount = account;
             cardNumberEdit.setText(account);
-            cardNumberEdit.setSelection(account.length());
+            // The field now holds the number with separators, so the caret goes to its real end.
+            cardNumberEdit.setSelection(cardNumberEdit.getText().length());
             Set<String> keySet = savedAccounts.keySet();
             // Bank name comes from the saved map for the picked card; the loop below looks up the
             // same key again.
